A view prepared for layout preview never gives back what it was given. After it leaves the window, its lifecycle still reports resumed, its view models are never cleared, and recomposition is left running with nobody to stop it. If the same view is attached again, its composition context is gone. Setting up a view that is not attached yet fails outright.

Each detach should release everything, and each later attach should start with fresh owners, view models and saved state. One set-up call, made before or after attaching, should be enough, and repeated calls on the same view should be harmless.

The helper builds a fake owner whose lifecycle goes to RESUMED in its init block, a separate fake ViewModelStoreOwner, and a Recomposer bound to that lifecycle. Nothing in these lines ever moves the lifecycle on from RESUMED. The detach listener only removes itself and cancels the cleanup job, and the comment above it says outright that the Recomposer itself is not cancelled. So the lifecycle, the one object that could end everything in order, never hears that the view has gone.

The effect is easiest to see with one view going through attach, detach, attach. Today, after the detach, the owner in the view-tree tags still reports RESUMED, its ViewModelStore still holds whatever was put there, and the cleanup job's finally block has set the composition context to null. On the second attach the old owners are still found, but there is no context on the view and the listener is gone, so nobody puts one back. The view then has to get its context from elsewhere, and the Recomposer built for it has no one left to stop it.

A second weakness sits in the launch call. It uses the view's handler, and View.getHandler returns null until the view is attached. For an unattached view the present code sets the composition context and then fails while building the dispatcher. Set-up therefore only works at certain moments in the life of a view, which nothing in the function's comment mentions.

The fix I want is to treat an attachment as the unit of life. One attachment gets one owner, one Recomposer and one cleanup job. On detach the owner's lifecycle goes to DESTROYED and its ViewModelStore is cleared. The Recomposer observes that lifecycle and should be cancelled by its destroy event; I still want to confirm that in the function that creates it, because the release of the frame work rests on it.

The smallest alternative is to destroy the existing owner on detach and stop there. That frees everything but breaks a view that is attached again, because the tags would then point at a dead owner, and DESTROYED is final for a LifecycleRegistry. Another option is to drop to CREATED on detach and climb back to RESUMED on attach. That keeps reattachment cheap, but a view that is never attached again still never gets its destroy event, which is the very leak I am after. So a new owner per attachment it is.

Timing decides where the new owner is made. A view runs its own onAttachedToWindow before attach listeners are told, and a Compose view normally starts composing in there. If I waited for the listener, composition would look up the tree and find the destroyed owner. The replacements are therefore installed at the end of the detach handling, so they are already in place when the next attach begins.

An owner installed ahead of time must not do any work, or I would only be moving the leak. That is why it no longer resumes itself in an init block. It stays INITIALIZED, and the attach step raises it to RESUMED. Its observers then get create, start and resume in order, just as they do now when they join an owner that is already resumed. If the view never comes back, what remains is a few idle objects that hold no running coroutine of ours and can be collected along with the view.

The old init block had to sit after the saved-state controller so that the restore ran while the lifecycle was INITIALIZED. With the resume moved out of construction altogether, that ordering takes care of itself. I also fold the ViewModelStoreOwner into the same class. The store now has exactly the same lifetime as the lifecycle, and one object carrying both makes it hard to replace one and forget the other.

Starting must tolerate being told twice. If set-up is called from inside onAttachedToWindow, the view already counts as attached, so the helper starts at once; the listener it has just added is then notified of the same attachment. The cleanup job doubles as the marker: it is non-null from start to stop, and a second start returns early. Without that check two jobs would wait on the same Recomposer, and only the later one would be cancelled.

The cleanup job needs care now that the Recomposer lives in a property that changes. Its finally block may run after the replacement has been installed, if the cancellation has to be posted to the handler. I capture the Recomposer in a local when starting, so the identity check compares the context with the one this job was waiting for. A late cleanup then sees a different context and leaves it alone.

That identity check also expresses a courtesy I want to keep: a composition context set by other code is not wiped. Installing new owners writes the context unconditionally, so the stop step first looks at what is there. If it is neither null nor our own Recomposer, it is put back after the install. The three view-tree owners get no such treatment, so an owner that other code puts on the view while it is attached is overwritten on detach. I accept that, since the helper is the one supplying owners to this view.

The listener now stays on the view for good, which raises the question of repeated set-up. A caller that probably invokes it on every attach was fine while the listener removed itself, but would now pile up helpers that overwrite each other's tags. So the entry point looks up the lifecycle owner and returns if it is one of ours made for this very view. The owner keeps a reference to its view because the lookup walks up through parents: a preview view nested inside another finds the outer owner, sees a different view, and still gets its own.

With the new code the attach, detach, attach sequence reads as follows. The first owner goes from INITIALIZED to RESUMED, then to DESTROYED with its store cleared. A second owner sits at INITIALIZED with a new Recomposer already set as the context, and the second attach takes it to RESUMED. For a view set up before attaching, isAttachedToWindow is false, the handler is not touched, and everything waits at INITIALIZED until the listener fires. One difference callers will notice is that view models and saved state no longer survive a detach. That matches what a destroyed owner means, and a preview should hardly depend on the opposite.

Tests should pin down the states rather than the rendering. I would check that the owner found on the view is RESUMED while attached, that the same instance is DESTROYED after detach, and that a different INITIALIZED one has taken its place. A ViewModel in the first store should have been cleared. Beyond that, set-up before attach should not throw, a second call should leave the owner and context instances unchanged, and a context set by the test itself should still be there after a detach.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -32,12 +34,12 @@
     private val view: AbstractComposeView
 ) {
     /**
-     * Acts as both the lifecycle owner and the saved-state owner. It is already RESUMED by the
-     * time the Recomposer's observer is added, so that observer at once receives ON_CREATE,
-     * ON_START and ON_RESUME. As a result, recomposition starts running and the frame clock is
-     * resumed right away.
+     * Acts as the lifecycle, saved-state and ViewModel store owner for one attachment of [view] to
+     * a window. It stays INITIALIZED, with nothing running, until then. DESTROYED is final, so the
+     * next attachment needs a new instance.
      */
-    private val fakeSavedStateRegistryOwner = object : SavedStateRegistryOwner {
+    class FakeViewTreeOwner(val view: View) : SavedStateRegistryOwner, ViewModelStoreOwner {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
         override val savedStateRegistry: SavedStateRegistry
             get() = savedStateRegistryController.savedStateRegistry
         override val lifecycle = LifecycleRegistry(this)
@@ -46,63 +48,76 @@
         val savedStateRegistryController = SavedStateRegistryController.create(this).also {
             it.performRestore(Bundle())
         }
-
-        // Declared after the controller, so it runs after the restore. Moving the lifecycle out of
-        // INITIALIZED first would make the restore fail.
-        init {
-            lifecycle.currentState = Lifecycle.State.RESUMED
-        }
     }
-    private val fakeViewModelStoreOwner = object : ViewModelStoreOwner {
-        override val viewModelStore: ViewModelStore = ViewModelStore()
-    }
+    private lateinit var owner: FakeViewTreeOwner
+    private lateinit var recomposer: Recomposer
+    // Non-null from start() to stop().
+    private var cleanupJob: Job? = null
 
     /**
      * Compose finds these owners by walking the view tree, so they must be set before the view
      * composes.
      */
-    init {
-        view.setViewTreeLifecycleOwner(fakeSavedStateRegistryOwner)
-        view.setViewTreeSavedStateRegistryOwner(fakeSavedStateRegistryOwner)
-        view.setViewTreeViewModelStoreOwner(fakeViewModelStoreOwner)
+    private fun installOwners() {
+        owner = FakeViewTreeOwner(view)
+        view.setViewTreeLifecycleOwner(owner)
+        view.setViewTreeSavedStateRegistryOwner(owner)
+        view.setViewTreeViewModelStoreOwner(owner)
+        recomposer = createViewTreeRecomposer(owner)
+        view.compositionContext = recomposer
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    fun createAndInstallWindowRecomposer(
-        rootView: View = view,
-        lifecycleOwner: LifecycleOwner = fakeSavedStateRegistryOwner,
-    ): Recomposer {
-        val recomposer = createViewTreeRecomposer(lifecycleOwner)
-        rootView.compositionContext = recomposer
+    private fun start() {
+        // Set-up inside onAttachedToWindow starts at once, and the listener then reports the same
+        // attachment again.
+        if (cleanupJob != null) return
+        val recomposer = this.recomposer
         // This runs on the view's handler thread and waits for the Recomposer to finish. It then
         // clears the composition context, but only if no other context has replaced it since.
-        val job = GlobalScope.launch(rootView.handler.asCoroutineDispatcher("windowRecomposer cleanup").immediate) {
+        cleanupJob = GlobalScope.launch(view.handler.asCoroutineDispatcher("windowRecomposer cleanup").immediate) {
             try {
                 // awaits the end of the Recomposer, then returns
                 recomposer.join()
             } finally {
-                if (rootView.compositionContext === recomposer) {
-                    rootView.compositionContext = null
+                if (view.compositionContext === recomposer) {
+                    view.compositionContext = null
                 }
             }
         }
 
-        // Detaching cancels only the cleanup job, which runs its finally block and clears the
-        // context. The Recomposer itself is not cancelled here.
-        rootView.addOnAttachStateChangeListener(
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Destroys the current owner, which also cancels its Recomposer, and installs new ones. The
+     * view composes before attach listeners are called, so the next attach would be too late.
+     */
+    private fun stop() {
+        // A context that other code has set in the meantime is kept.
+        val otherContext = view.compositionContext?.takeIf { it !== recomposer }
+        cleanupJob?.cancel()
+        cleanupJob = null
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        owner.viewModelStore.clear()
+        installOwners()
+        if (otherContext != null) {
+            view.compositionContext = otherContext
+        }
+    }
+
+    fun install() {
+        installOwners()
+        if (view.isAttachedToWindow) {
+            start()
+        }
+        view.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewAttachedToWindow(v: View) = start()
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Removing the listener first means it runs only once, even if the view is
-                    // attached again later.
-                    v.removeOnAttachStateChangeListener(this)
-                    job.cancel()
-                }
+                override fun onViewDetachedFromWindow(v: View) = stop()
             }
         )
-
-        return recomposer
     }
 
     /**
@@ -142,10 +157,13 @@
 }
 
 /**
- * The helper instance is not kept. The owners it creates stay reachable through the view-tree tags
- * set in its init block.
+ * One call serves every attachment of the view, whether or not it is attached yet. Further calls do
+ * nothing. The helper is kept by the attach listener that it adds to the view.
  */
 internal fun AbstractComposeView.setUpComposeLayoutPreview() {
+    // The lookup also walks up the parents, so an owner made for another view does not count.
+    val owner = findViewTreeLifecycleOwner()
+    if (owner is ComposeLayoutPreviewHelper.FakeViewTreeOwner && owner.view === this) return
     ComposeLayoutPreviewHelper(this)
-        .createAndInstallWindowRecomposer()
+        .install()
 }
